The main backend service interface spells out the same nested response type for every endpoint that returns a collection, and some calls that take no arguments still split an empty parameter list over two lines. This makes the signatures noisy and hides which endpoints return lists. Make these declarations short and uniform, with the same requests, response types and method names for callers.

Six methods in this interface declare their result as BaseResponse wrapped around a List of some payload: fetchAppConfig, fetchFaceCategory, fetchFaceDetail, fetchPayGood, fetchPayMethod and fetchQualityFunction. The nesting is identical each time and only the innermost type differs. A reader has to look past two layers of generics to find the part that matters, and a new list endpoint means copying the whole shape again. On top of that, fetchAppConfig, fetchFaceCategory and fetchQualityAiConfig take no parameters yet break their empty parentheses across two lines, while fetchAppNotice and fetchPayGood keep theirs on one.

A type alias fits this best. I name the shape once, as ListResponse of T, defined as BaseResponse of List of T, and use it in the six signatures. The compiler expands an alias wherever it is used, so the declared type is still the very same BaseResponse. A real subclass or a new wrapper class would be wrong here: it would change what the converter has to build and what callers receive. Splitting the interface by feature would also shorten it, but callers obtain the service through RetrofitFactory.create(ApiMainService::class.java), so one interface should stay one interface. The alias goes at top level, just above the interface, because Kotlin does not accept nested aliases in general use.

Take fetchFaceDetail(3). Today it issues a GET to API.MAIN.FACE.API_PUBG_FACE_DETAIL with the query id=3 and gives back BaseResponse<List<FaceDetailRsp>>. With the alias the return type reads ListResponse<FaceDetailRsp>, which expands to exactly that, so the request and the parsed value are the same. For fetchAppConfig() the call has no arguments either way; pulling the empty parentheses onto one line is purely layout. Code that stores a result in a variable typed BaseResponse<List<AppConfigRsp>> keeps compiling, because the two spellings are interchangeable.

The point to be careful about is Retrofit reading the generic return type by reflection. For a suspend function it takes that type from the continuation parameter in the method signature, and that signature holds the expanded type, never the alias name. The element type therefore still reaches the converter. I leave the single-object methods, such as fetchAppNotice and fetchQualityAiConfig, on plain BaseResponse, so the two names now tell the two kinds of endpoint apart. The alias is public, since it appears in public signatures; whether the package already has something called ListResponse still has to be checked, though a clash is unlikely.

A useful test would serve a small JSON list to fetchFaceDetail and confirm that the payload elements come back as FaceDetailRsp rather than as untyped maps, and that the request carries the id query. Assigning the result to an explicitly typed BaseResponse<List<FaceDetailRsp>> would pin down source compatibility at compile time.

@@ -27,6 +27,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// 返回列表数据的接口统一使用的响应类型
+// 仅是别名，展开后仍然是 BaseResponse<List<T>>
+typealias ListResponse<T> = BaseResponse<List<T>>
+
 @BaseUrl(API.MAIN.BASE_URL)
 interface ApiMainService {
 
@@ -36,8 +40,7 @@
 
     // App的配置信息
     @GET(API.MAIN.API_APP_CONFIG)
-    suspend fun fetchAppConfig(
-    ): BaseResponse<List<AppConfigRsp>>
+    suspend fun fetchAppConfig(): ListResponse<AppConfigRsp>
 
     // 检测App的更新
     @GET(API.MAIN.API_APP_UPDATE)
@@ -61,22 +64,21 @@
 
     // 绝地求生脸型的分类
     @GET(API.MAIN.FACE.API_PUBG_FACE_CATEGORY)
-    suspend fun fetchFaceCategory(
-    ): BaseResponse<List<FaceCategoryRsp>>
+    suspend fun fetchFaceCategory(): ListResponse<FaceCategoryRsp>
 
     // 绝地求生脸型的详情
     @GET(API.MAIN.FACE.API_PUBG_FACE_DETAIL)
     suspend fun fetchFaceDetail(
         @Query("id") id: Int
-    ): BaseResponse<List<FaceDetailRsp>>
+    ): ListResponse<FaceDetailRsp>
 
     // 获取商品列表
     @GET(API.MAIN.PAY.API_PAY_GOOD)
-    suspend fun fetchPayGood(): BaseResponse<List<PayGoodRsp>>
+    suspend fun fetchPayGood(): ListResponse<PayGoodRsp>
 
     // 获取支付类型
     @GET(API.MAIN.PAY.API_PAY_METHOD)
-    suspend fun fetchPayMethod(): BaseResponse<List<PayMethodRsp>>
+    suspend fun fetchPayMethod(): ListResponse<PayMethodRsp>
 
     // 创建订单
     @POST(API.MAIN.PAY.API_PAY_ORDER_CREATE)
@@ -84,10 +86,9 @@
 
     // 获取AI的配置信息
     @GET(API.MAIN.QUALITY.API_QUALITY_AI_CONFIG)
-    suspend fun fetchQualityAiConfig(
-    ): BaseResponse<QualityAiRsp>
+    suspend fun fetchQualityAiConfig(): BaseResponse<QualityAiRsp>
 
     // 获取优化的功能列表
     @GET(API.MAIN.QUALITY.API_QUALITY_FUNCTION)
-    suspend fun fetchQualityFunction(): BaseResponse<List<QualityFunctionRsp>>
+    suspend fun fetchQualityFunction(): ListResponse<QualityFunctionRsp>
 }
